The Java crash handler decides whether a crash belongs to this SDK by searching the whole printed stack trace for the SDK's package name. That text also holds exception messages, so a host-app crash whose message merely names one of our classes is taken as ours. The platform's trace printer can also return an empty string for some cause chains, and then a real SDK crash is passed over. Attribution should rest only on the stack frames of the throwable, its causes and its suppressed throwables. Reports must stay byte-for-byte the same.

Today interceptHandleException turns the throwable into text with Log.getStackTraceString and returns the negation of msg.contains("com.netease.nis.ocr."). So the answer is true, which probably means the base handler leaves the crash alone, whenever that text lacks the SDK prefix. The answer is false, meaning the crash is treated as ours, as soon as the prefix appears anywhere in the text. The guard for a null string is the only other branch.

The trouble is what that text contains. A printed stack trace is more than frames. It has the class name and message of every throwable in the chain, the "Caused by:" headers and the suppressed blocks. Suppose a host app throws new IllegalStateException("bad state in com.netease.nis.ocr.CameraView") from com.example.app.Main. Its only frame is in the app, but the message holds the prefix, so the present code returns false and the crash is filed as an SDK crash. The reverse failure is worse. The platform helper probably returns an empty string when an UnknownHostException sits anywhere in the cause chain. If the SDK's own network code fails with such a chain, the text is empty, contains nothing, and the method returns true, so a genuine SDK crash is skipped. The null check does not cover this. The helper probably never returns null at all, so that branch is almost dead, and the comment above it promises more than it delivers.

The fix is to stop reading text and look at structure. Each Throwable carries its StackTraceElement array, and each element carries a class name. A crash is ours when at least one frame's class name starts with the SDK package followed by a dot. That test ignores messages and does not depend on how the platform chooses to print, so neither failure above can happen.

The search must cover the whole chain. Often the frame that matters is only in the cause. The SDK may throw inside a callback that the host wraps in its own RuntimeException, and then the outer throwable has only host frames. So I walk getCause() repeatedly. Suppressed throwables belong in the search too, because an exception raised while closing an SDK resource in a try-with-resources block lands there. getSuppressed() only exists from API 19. The file already guards platform-dependent calls with Build.VERSION.SDK_INT checks, as it does for SUPPORTED_ABIS, so I guard the suppressed walk against Build.VERSION_CODES.KITKAT in the same way. On older devices only the cause chain is followed.

Cause chains can form cycles, and a suppressed throwable can point back into the chain. A plain while loop over getCause() would then spin forever, and that would happen inside a crash handler, which is the worst possible place. I keep a worklist in an ArrayDeque and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Each throwable is examined once no matter how the graph links back. I use identity rather than equals because Throwable subclasses may override equals, and identity is what "already visited" really means here. I give the IdentityHashMap its type arguments explicitly so the inference stays simple under older language levels, while the ArrayDeque uses the diamond as the existing HashMap does.

I considered a smaller change: keep the text search but strip message lines first. The output format is the platform's, it can legally be empty, and parsing it back into frames is fragile. Reading getStackTrace() directly is both shorter and exact. I also considered matching with contains on each class name, to copy the old looseness. startsWith on the full prefix with its trailing dot is what "a class of this SDK" actually means. It matches com.netease.nis.ocr.CameraView and inner classes such as com.netease.nis.ocr.CameraView$1. It does not match a relocated copy such as shaded.com.netease.nis.ocr.X, which the old text search would have caught. I accept that narrowing deliberately.

Nulls need care at each level. A null throwable has nothing to judge. The existing comment says the method returns false when there is nothing to read, so a null throwable now returns false explicitly, without going through the printer at all. getStackTrace() should not return null, but an array element or a class name could be null in hand-built traces, so hasSdkFrame and isSdkClass each reject null quietly. Null entries in the suppressed array are skipped before they reach the worklist.

The package string also appears twice as the "packagename" field of both reports. I introduce one private constant, SDK_PACKAGE, with the value "com.netease.nis.ocr". The matching prefix is derived from it by adding a dot, and both report builders use the constant for "packagename". The value written is the same string as before, so the head and data JSON from buildCrashInfo and buildStartInfo do not change by a single character. The server format is untouched, and the attribution rule can no longer drift away from the name the reports announce.

With Log.getStackTraceString gone, the android.util.Log import has no remaining use in the file, so it goes. The java.util imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. All are standard and all exist on every API level this code targets. The header comment at the top of the class says crashes are judged from stack-trace text. That becomes false, so I reword it to say they are judged from the classes in their frames, following causes and suppressed throwables. The comment inside interceptHandleException is rewritten to state the new rule, including the case of a message that names an SDK class.

Callers keep compiling. The class name, the holder, the public fields and all three overridden signatures stay as they are. The new members are private static helpers plus private constants, so nothing outside can come to depend on them. Existing tests probably build their throwable with a fabricated frame, since they call thrownIn with a class name. An SDK class name then gives false and com.example.app.Main gives true under the frame rule exactly as under the text rule.

A second worked example shows the cause walk. Take a RuntimeException thrown from com.example.app.Main with a cause whose top frame is com.netease.nis.ocr.Uploader.send, and with an UnknownHostException deeper in that chain. The present code probably gets an empty string from the printer and returns true, so the crash is not treated as ours. The new code pushes the outer throwable, finds no SDK frame, pushes its cause, finds Uploader.send and returns false.

Tests should pin down several cases. The message-only case with no SDK frame must give true. An SDK frame reached only through getCause() must give false. An SDK frame reached only through addSuppressed must give false on an API level that has it. A two-element cause cycle with no SDK frames must return true and terminate. A null throwable must give false. The report maps should also be compared against their previous output, to show that "packagename" still reads com.netease.nis.ocr in both the crash and the start map.

@@ -1,6 +1,7 @@
 /*
  * Supplies what a base crash handler needs for Java crashes. interceptHandleException judges each
- * crash from its stack-trace text. buildCrashInfo and buildStartInfo each return a map whose
+ * crash from the classes in its stack frames, following causes and suppressed throwables.
+ * buildCrashInfo and buildStartInfo each return a map whose
  * "head" and "data" entries hold JSON strings. A single instance lives in JavaHandlerHolder, and
  * userId, deviceId and startTime are plain fields set from outside before reports are built.
  */
@@ -9,14 +10,18 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 import com.netease.nis.ocr.OcrScanner;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,13 @@
 public class JavaCrashHandler extends BaseJavaCrashHandler {
 
     public static boolean enabled = false;
+
+    /**
+     * Package of this SDK. Reports carry it as "packagename", and a crash counts as the SDK's own
+     * when any frame's class lies in this package or below it.
+     */
+    private static final String SDK_PACKAGE = "com.netease.nis.ocr";
+    private static final String SDK_CLASS_PREFIX = SDK_PACKAGE + ".";
 
     /**
      * INSTANCE is created when JavaHandlerHolder is first used, following the JVM's class
@@ -43,12 +55,54 @@
 
     @Override
     public boolean interceptHandleException(Throwable throwable) {
-        // Returns false when the trace text is null. Otherwise it returns true only when the text
-        // never contains this SDK's package prefix.
-        String msg = Log.getStackTraceString(throwable);
-        if (msg == null)
+        // Returns false when there is no throwable to judge. Otherwise it returns true only when
+        // no stack frame of the throwable, its causes or its suppressed throwables belongs to a
+        // class of this SDK. Messages are not looked at, so a foreign crash whose message merely
+        // names an SDK class is still intercepted.
+        if (throwable == null)
             return false;
-        return !msg.contains("com.netease.nis.ocr.");
+        return !containsSdkFrame(throwable);
+    }
+
+    /**
+     * Walks the throwable, its cause chain and, where the platform supports them, its suppressed
+     * throwables. Each throwable is visited once, so cyclic cause chains end.
+     */
+    private static boolean containsSdkFrame(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current))
+                continue;
+            if (hasSdkFrame(current.getStackTrace()))
+                return true;
+            Throwable cause = current.getCause();
+            if (cause != null)
+                pending.push(cause);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (suppressed != null)
+                        pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSdkFrame(StackTraceElement[] frames) {
+        if (frames == null)
+            return false;
+        for (StackTraceElement frame : frames) {
+            if (frame != null && isSdkClass(frame.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSdkClass(String className) {
+        return className != null && className.startsWith(SDK_CLASS_PREFIX);
     }
 
     @Override
@@ -67,7 +121,7 @@
 
             data.put("appname", "示例身份证检测SDK");
             data.put("version", OcrScanner.SDK_VERSION);
-            data.put("packagename", "com.netease.nis.ocr");
+            data.put("packagename", SDK_PACKAGE);
             data.put("tag", "java");
             data.put("exceptiontype", "exception");
             data.put("crashinfo", crashInfo);
@@ -119,7 +173,7 @@
 
             data.put("appname", "示例身份证检测SDK");
             data.put("appver", OcrScanner.SDK_VERSION);
-            data.put("packagename", "com.netease.nis.ocr");
+            data.put("packagename", SDK_PACKAGE);
             data.put("open_udid", deviceId);
 
             data.put("os", Build.VERSION.CODENAME);
